The serial settings are turned into the numbers `uart.config` takes in two fragile ways. Baud rates go through a long switch that is copied into both `Open` methods. Data bits, stop bits, flow control and parity are worked out from each constant's position in its enum. Reordering or inserting a constant would silently change what reaches the port. A missing (null) setting quietly becomes nonsense such as 3 data bits or a parity of -1.

Each constant should carry its own number, and both `Open` methods should use it. A missing setting should fail the way a missing baud rate already does.

Both `Open` methods do the same translation work. After creating the `uart`, they switch over `Baud` to pick one of nine rates, from 4800 to 128000. Then they compute the other four settings from positions. `nDataBit` is the index of `DataBits` in `DATABITS.values()` plus 4, and `nStopBit` is the index of `StopBits` plus 1. `nFlowControl` and `nParityCheck` are the raw indices of their arguments. The comment above those lines spells out the mapping: D_4 is index 0 and gives 4, S_1 gives 1, flow control 0 or 1, parity 0 to 2.

The numbers only come out right because the constants happen to be declared in exactly the right order with no gaps. Nothing in the enums says that D_8 means eight bits or that EVEN means 2. That fact lives in arithmetic inside the two methods. Suppose someone inserts a D_9, moves EVEN before ODD, or adds a MARK parity in the middle. Every later constant would then pass a different number to `uart.config`, with no compile error and no runtime error.

The baud switch has the opposite weakness: it is explicit but duplicated. The same nine cases, about thirty lines, appear in both overloads. A new rate needs a new constant and then a matching case in two places. Forgetting one case leaves `nBaud` at whatever the previous `Open` or the field default of 115200 set. The port would then run at a rate the caller never asked for.

Null arguments expose the position scheme too. `indexOf(null)` returns -1, so a null `DataBits` gives 3 data bits and a null `StopBits` gives 0 stop bits. A null `FlowControl` or `ParityCheck` passes -1. All of these go straight to `uart.config`. Baud is the only setting that fails loudly. The existing comment notes that switching on a null `Baud` throws, and the catch then closes the port and rethrows. So the code already intends a missing setting to be an error, but only enforces it for one of five.

I want each constant to know its own value. `BAUD` gets `B_4800(4800)` through `B_128000(128000)`, and `DATABITS` gets `D_4(4)` through `D_8(8)`. `STOPBITS` gets `S_1(1)` and `S_2(2)`. `FLOW_CONTROL` gets `NO_FLOW_CONTROL(0)` and `XON_XOFF(1)`, and `PARITY_CHECK` gets `NONE(0)`, `ODD(1)` and `EVEN(2)`. Each enum keeps the number in a final int field and exposes it through a `getValue()` method. The two `Open` methods then shrink to five plain assignments each: `nBaud = Baud.getValue()` and so on. The switch and the `Arrays.asList(...).indexOf(...)` lines for these settings disappear from both.

That touches seven places: the five enum bodies and the conversion block in each `Open`. These are all part of one change, moving the mapping from the methods onto the constants.

Another approach the code suggests is to keep the switch but move it into a shared private helper both overloads call. That fixes the duplication but not the ordering dependency for the other four settings. It also keeps baud handling different from everything else for no reason. Another is to keep `indexOf` and add asserts about enum sizes, which still ties meaning to order. Putting the number on the constant is the form where the value a constant stands for sits right beside its name. It is also the form where adding a constant forces the author to state its number, because the constructor demands it.

I leave the port selection alone. `nPortNo` still comes from the position of `PortNo` in `SERIAL_NO.values()`, and that index picks from `strUartsName`. That lookup is a table index by design, and the comment about COM_2 picking the second path documents it. It also keeps `Arrays` in use, so the import stays. The device path table is not a numeric setting for `uart.config`, so it does not belong in this change.

Callers should not notice anything for valid input. The enum names are unchanged, so `valueOf(spin_Baudrate.getSelectedItem().toString())` and the other `valueOf` calls still resolve. The loops over `SERIAL_NO.values()`, `DATABITS.values()` and `STOPBITS.values()` still list the same constants in the same order. Adding a constructor argument does not change `name()` or `values()`. The numbers sent to `uart.config` for every constant are the ones today's arithmetic produces.

Take `Open("/dev/ttyACM0", B_9600, D_8, S_1, NO_FLOW_CONTROL, NONE)`. Today the switch sets 9600 and `indexOf(D_8)` is 4, so `nDataBit` is 8. `indexOf(S_1)` is 0, so `nStopBit` is 1, and the last two give 0 and 0. The call is `config(9600, 8, 1, 0, 0)`. With the values on the constants, it is the same `config(9600, 8, 1, 0, 0)`. `B_128000, D_5, S_2, XON_XOFF, EVEN` gives `config(128000, 5, 2, 1, 2)` both before and after.

The one intended difference is null. Today `Open(COM_1, B_9600, null, S_1, null, NONE)` calls `config(9600, 3, 1, -1, 0)` and returns true. After the change, `DataBits.getValue()` throws a NullPointerException inside the try. The catch closes the freshly created `uart` and rethrows, exactly as a null `Baud` does today. That makes all five settings behave alike. The comment above the assignments must say so, since the current one mentions only `Baud` and describes the index mapping that no longer exists.

I should double-check one caller path. The manual screen opens a serial printer without choosing data bits. `Sam4sPrint` probably fills in a concrete `DATABITS` value for that overload before calling `Open`. If it passed null instead, that path would start failing. That still has to be confirmed in the printer class. The test that opens by device path also passes no flow control, so the same check applies there. Passing a real constant in those spots would be the right fix if needed, not keeping the silent -1.

Order of work inside `Open` does not change. An old port is still closed first, and the new `uart` is still created before any setting is read. `nBaud` is still assigned before the other four. `config` and `setBinaryMode(true)` still follow, and the catch still closes on any failure.

A test should pin the mapping itself. For each constant of each enum, `getValue()` should return the expected number: 4800 to 128000 for baud, 4 to 8 for data bits, 1 and 2 for stop bits, 0 and 1 for flow control, 0 to 2 for parity. A reordering would then be caught even though it no longer matters to `Open`. The existing path-based test should keep passing with `B_9600, D_8, S_1`. A further case can show that a null `DataBits` makes `Open` throw rather than return true.

@@ -21,39 +21,104 @@
 	}
 
 	public enum BAUD {
-		B_4800,
-		B_7200,
-		B_9600,
-		B_14400,
-		B_19200,
-		B_38400,
-		B_57600,
-		B_115200,
-		B_128000,
+		B_4800(4800),
+		B_7200(7200),
+		B_9600(9600),
+		B_14400(14400),
+		B_19200(19200),
+		B_38400(38400),
+		B_57600(57600),
+		B_115200(115200),
+		B_128000(128000);
+
+		/**
+		 * The rate in bits per second that uart.config takes.
+		 */
+		private final int nValue;
+
+		BAUD(int value) {
+			this.nValue = value;
+		}
+
+		public int getValue() {
+			return nValue;
+		}
 	}
 
 	public enum DATABITS {
-		D_4,
-		D_5,
-		D_6,
-		D_7,
-		D_8,
+		D_4(4),
+		D_5(5),
+		D_6(6),
+		D_7(7),
+		D_8(8);
+
+		/**
+		 * The number of data bits that uart.config takes.
+		 */
+		private final int nValue;
+
+		DATABITS(int value) {
+			this.nValue = value;
+		}
+
+		public int getValue() {
+			return nValue;
+		}
 	}
 
 	public enum STOPBITS {
-		S_1,
-		S_2,
+		S_1(1),
+		S_2(2);
+
+		/**
+		 * The number of stop bits that uart.config takes.
+		 */
+		private final int nValue;
+
+		STOPBITS(int value) {
+			this.nValue = value;
+		}
+
+		public int getValue() {
+			return nValue;
+		}
 	}
 
 	public enum FLOW_CONTROL {
-		NO_FLOW_CONTROL,
-		XON_XOFF,
+		NO_FLOW_CONTROL(0),
+		XON_XOFF(1);
+
+		/**
+		 * The flow control code that uart.config takes.
+		 */
+		private final int nValue;
+
+		FLOW_CONTROL(int value) {
+			this.nValue = value;
+		}
+
+		public int getValue() {
+			return nValue;
+		}
 	}
 
 	public enum PARITY_CHECK {
-		NONE,
-		ODD,
-		EVEN,
+		NONE(0),
+		ODD(1),
+		EVEN(2);
+
+		/**
+		 * The parity code that uart.config takes.
+		 */
+		private final int nValue;
+
+		PARITY_CHECK(int value) {
+			this.nValue = value;
+		}
+
+		public int getValue() {
+			return nValue;
+		}
 	}
 
 	public enum PORT_CONFIG {
@@ -95,44 +160,14 @@
 			// COM_2 is at index 1, so it picks "/dev/ttyACM1".
 			this.nPortNo = Arrays.asList(SERIAL_NO.values()).indexOf(PortNo);
 			mUart = new uart(strUartsName[nPortNo]);
-			// Every BAUD value has a case; a null Baud makes the switch throw, and the catch below
-			// closes the port.
-			switch (Baud) {
-			case B_4800:
-				nBaud = 4800;
-				break;
-			case B_7200:
-				nBaud = 7200;
-				break;
-			case B_9600:
-				nBaud = 9600;
-				break;
-			case B_14400:
-				nBaud = 14400;
-				break;
-			case B_19200:
-				nBaud = 19200;
-				break;
-			case B_38400:
-				nBaud = 38400;
-				break;
-			case B_57600:
-				nBaud = 57600;
-				break;
-			case B_115200:
-				nBaud = 115200;
-				break;
-			case B_128000:
-				nBaud = 128000;
-				break;
-			}
-			// Settings come from enum positions. D_4 is index 0, giving 4 data bits, and D_8 gives
-			// 8. S_1 and S_2 give 1 and 2 stop bits, flow control is 0 for none and 1 for
-			// XON/XOFF, and parity is 0 none, 1 odd, 2 even.
-			this.nDataBit = Arrays.asList(DATABITS.values()).indexOf(DataBits) + 4;
-			this.nStopBit = Arrays.asList(STOPBITS.values()).indexOf(StopBits) + 1;
-			this.nFlowControl = Arrays.asList(FLOW_CONTROL.values()).indexOf(FlowControl);
-			this.nParityCheck = Arrays.asList(PARITY_CHECK.values()).indexOf(ParityCheck);
+			// Each constant carries the number uart.config takes: D_8 gives 8 data bits, S_2 gives
+			// 2 stop bits, XON_XOFF gives 1 and EVEN gives 2. A null setting makes its lookup
+			// throw, and the catch below closes the port.
+			this.nBaud = Baud.getValue();
+			this.nDataBit = DataBits.getValue();
+			this.nStopBit = StopBits.getValue();
+			this.nFlowControl = FlowControl.getValue();
+			this.nParityCheck = ParityCheck.getValue();
 
 			mUart.config(nBaud, nDataBit, nStopBit, nFlowControl, nParityCheck);
 			mUart.setBinaryMode(true);
@@ -157,39 +192,12 @@
 			if (mUart != null)
 				mUart.close();
 			mUart = new uart(PortPath);
-			switch (Baud) {
-			case B_4800:
-				nBaud = 4800;
-				break;
-			case B_7200:
-				nBaud = 7200;
-				break;
-			case B_9600:
-				nBaud = 9600;
-				break;
-			case B_14400:
-				nBaud = 14400;
-				break;
-			case B_19200:
-				nBaud = 19200;
-				break;
-			case B_38400:
-				nBaud = 38400;
-				break;
-			case B_57600:
-				nBaud = 57600;
-				break;
-			case B_115200:
-				nBaud = 115200;
-				break;
-			case B_128000:
-				nBaud = 128000;
-				break;
-			}
-			this.nDataBit = Arrays.asList(DATABITS.values()).indexOf(DataBits) + 4;
-			this.nStopBit = Arrays.asList(STOPBITS.values()).indexOf(StopBits) + 1;
-			this.nFlowControl = Arrays.asList(FLOW_CONTROL.values()).indexOf(FlowControl);
-			this.nParityCheck = Arrays.asList(PARITY_CHECK.values()).indexOf(ParityCheck);
+			// A null setting makes its lookup throw, and the catch below closes the port.
+			this.nBaud = Baud.getValue();
+			this.nDataBit = DataBits.getValue();
+			this.nStopBit = StopBits.getValue();
+			this.nFlowControl = FlowControl.getValue();
+			this.nParityCheck = ParityCheck.getValue();
 
 			mUart.config(nBaud, nDataBit, nStopBit, nFlowControl, nParityCheck);
 			mUart.setBinaryMode(true);
